The student profile screen shows the student's phone number only as plain text. A teacher who wants to call the student has to read the number off the screen, remember it and type it into the dialer. That is tedious and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in. The teacher still confirms the call there. The number should look tappable when there is one. When the student has no number, the field should not react to taps. If the device has no dialer, the screen should say so briefly rather than crash.

Today `setdata` copies `iab.getPhone()` straight into the `phone` TextView. Nothing else touches that view. `initview` gives click handling only to `fanhui`, the back arrow, so the number is inert text. This screen exists so a teacher can look at one student's profile. Contacting that student is the most obvious next step, and the screen offers nothing for it.

The natural way to hand a number to the phone is an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer DIAL over `ACTION_CALL` for two reasons. It needs no runtime or manifest permission. It also leaves the teacher on the dialer screen to confirm, so a stray tap on the profile never starts a call by itself. That matters here because the field sits among several other read-only fields and is easy to hit by accident.

The click handler belongs in `initview`, right where `phone` is looked up, next to the existing `fanhui` listener. Each view's behaviour then stays where the view is bound. The handler calls a small private method. It does not read the bean itself, because the bean only exists inside `setdata`, where it comes from the "learnitem" extra.

So `setdata` keeps a copy of the number in a new private field, and the dial method reads that field. I trim the value and turn null into an empty string. A null from the bean, which is probably possible for students who never entered a phone, then becomes "not dialable" instead of failing later. The text shown in the view stays exactly what `iab.getPhone()` returns. Only the stored copy is cleaned up, so what the teacher sees does not change.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. A number that holds characters such as '#' is then passed to the dialer whole instead of being cut at what the parser treats as a fragment marker.

For discoverability, the number is underlined when it is non-empty, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. When the number is empty the flag is masked out and the view is marked not clickable. One detail matters here. `setOnClickListener` in `initview` makes the view clickable as a side effect. `setdata` runs after that listener is attached, as the last statement of `initview`. So `setdata` is the right place to decide clickability. It can turn clickability off for an empty number, and the listener assignment will not undo that. The dial method also checks the stored number again before building the intent, so it does nothing even if a click somehow arrives.

A device without any app that handles ACTION_DIAL, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that one exception and show a short Toast, "无法拨打电话". The message is in Chinese like the other user-facing strings in this class, such as the title "学生资料". I deliberately do not log the number in that path. The file already logs the avatar URI, but a phone number is personal data and has no business in logcat.

New imports are needed: `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `Toast`, all from the Android SDK the file already builds against. The header comment describes what the activity does, so it gets one sentence about the tappable phone number to stay accurate. Nothing about the "learnitem" extra, the grade lookup, the avatar loading or the way `LearnPowerActivity` starts this screen changes. The intent it builds keeps working as before.

Two examples. Suppose the bean's phone is "13800138000". Today the view shows "13800138000" and a tap does nothing. After the change it shows the same text, underlined and clickable, and a tap opens the dialer with 13800138000 filled in. Now suppose the phone is null. Today `setText(null)` shows an empty field. After the change the field is still empty, not underlined and not clickable, and the stored number is "". A phone of "  " behaves the same way: it is shown as the two spaces, but the trimmed copy is empty, so the field stays inert.

A test should pin down three things. First, tapping a non-empty number fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Second, a null, empty or whitespace-only number leaves the view non-clickable and fires no intent. Third, when no activity resolves the dial intent, the screen shows the Toast and stays open instead of crashing. It is also worth checking that the displayed text is untouched in every case, since only the dial target is normalised.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only profile of one student taken from the Serializable "learnitem" intent extra.
  * onCreate creates the image loader, then initview binds the views and calls setdata, which fills
- * the text fields and loads the avatar through LoadTouXiang.
+ * the text fields and loads the avatar through LoadTouXiang. A non-empty phone number is
+ * underlined and opens the dialer with that number when tapped; the teacher still confirms the call.
  */
 package com.mirevel.mingshikuaidateacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevel.mingshikuaidateacher.model.ImageAndTextBean;
 import com.mirevel.mingshikuaidateacher.uil.AsyncImageLoader;
@@ -22,6 +28,10 @@
 	private TextView studentname,name1,sex,school,grade,phone,registertime,focus,title;
 	private ImageView fanhui,student_head;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Trimmed phone number of the shown student, empty when there is none to dial.
+	 */
+	private String phoneNumber="";
 	/**
 	 * Grade labels indexed by grade id minus one, so ids 1 to 12 map to entries.
 	 */
@@ -56,6 +66,13 @@
 		school=(TextView) findViewById(R.id.school);
 		grade=(TextView) findViewById(R.id.grade);
 		phone=(TextView) findViewById(R.id.phone);
+		phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialStudent();
+			}
+		});
 		registertime=(TextView) findViewById(R.id.registertime);
 		focus=(TextView) findViewById(R.id.focus);
 		student_head=(ImageView) findViewById(R.id.student_head);
@@ -79,9 +96,31 @@
 		grade.setText(name[grade_id-1]);
 		}
 		phone.setText(iab.getPhone());
+		// Only the dial target is trimmed; the shown text stays as the bean gives it.
+		phoneNumber=iab.getPhone()==null?"":iab.getPhone().trim();
+		if(phoneNumber.equals("")){
+			phone.setClickable(false);
+			phone.setPaintFlags(phone.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			phone.setClickable(true);
+			phone.setPaintFlags(phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}
 		registertime.setText(iab.getCreatetime());
 		focus.setText(iab.getFollowtime());
 		LoadTouXiang(iab.getImageurl());
+	}
+
+	private void dialStudent() {
+		// Opens the dialer with the number filled in; the call itself is left to the teacher.
+		if(phoneNumber==null||phoneNumber.equals("")){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void LoadTouXiang(String uri) {
